Saving a new price-change document is refused when one of its items already sits in another open application for the same validity range. Editing an existing document gets no such check. A user can save a harmless draft and then add an item that another draft, in-approval or rejected document already covers, which leaves two competing price changes for one item. Edits must be refused on the same terms as new documents, with the same kind of error. A document must never conflict with its own stored rows, and edits that submit no item-price rows must keep working.

The save path splits on param.getId(). When the id is null or 0, the document is new, and priceUploadCheck runs over the submitted item rows before priceSave stores them. When the id is non-null and non-zero, the code goes straight to priceUpdate. The comment above the branch says as much: only a new document has its items checked for other open applications. The rule that an item may be in only one open application per validity range is therefore enforced once, at creation, and never again.

That is too weak, because the set of items is not fixed at creation. An edit submits its own list of item rows, and that list can name an item that was not there before, or give an existing item a different validFrom and validTo. Either change can create exactly the clash that the creation check exists to stop. Nothing in the update branch looks for it before the rows are handed over.

Simply calling the existing check from the update branch would be wrong. For each row it asks the repository for alteration rows with the same item code and validity range, and priceCheckMethod then collects the master ids of everything found. For a document that is already stored, those results will probably include its own rows. Its own header is normally in DRAFT or REJECTED while it is being edited, and both statuses count as open, so nearly every ordinary edit would be refused because of itself. The check has to know which document is being saved.

I therefore give the check an excluded master id and drop that id where priceCheckMethod gathers masIds. This is the narrowest point: the statuses that count as open, the message and the collecting of all conflicts into one exception are all reused. Excluding the id inside the repository query would also work, but that means changing a query that other code may use, for a filter that is one line here. Comparing old and new item lists and checking only the additions would be more complicated, and it would miss a changed validity range on an item that stays.

The id I pass is saveDO.getId(), because that is the value priceUpdate receives as the master id in the next call. Using the same value for both means the rows left out of the check are the ones stored under the header being updated. The check runs before priceUpdate, so a conflicting edit is refused before the row service is asked to change anything, which is the same order the creation branch uses.

Take document 10 in DRAFT with item A, and document 20 in DRAFT with item B, both for the same validity range. A user edits document 20 and submits A and B. Today param.getId() is 20, the first branch is taken, and priceUpdate is called with both rows, so A ends up in two open drafts. With the change, the lookup for A finds the row with master id 10; that is not 20, so it stays, header 10 is DRAFT, and the save is refused with a message for A. The lookup for B finds only master id 20, which is filtered out, so B adds nothing to the message.

Now take the plain edit: document 20 is submitted again with only item B, perhaps with a new price. The only master id found is 20, the filtered list is empty, and loading headers for an empty list yields no statuses, so nothing is appended and priceUpdate runs as it does now. If the same item also appears in a finished document, that header is loaded but its status is not one of the three open ones, so it does not block the edit either.

Documents without item rows need care. A category-price document probably arrives with no item list, or an empty one, and the check iterates over the list directly, so a null would break an update that gets through today. I guard the new call with CollectionUtils.isNotEmpty for that reason. The creation branch keeps its call exactly as it stands, since changing how it treats a missing list is a separate question.

The one-argument priceUploadCheck is public, so I keep it and let it delegate with a null exclusion. With null the filter lets every master id through, including a null one, so that entry point gives the same answers as before. There is one consequence to accept: two documents that already overlap can no longer be edited while both are open and still name the shared item. The user has to take the item out of one of them or get the other out of its open status, which is what the rule intends.

A test should pin down the refusal when an edit adds an item held by another DRAFT, DOING or REJECTED document, and that priceUpdate is not called in that case. It should also cover an edit that resubmits only the document's own items, an edit with a null item list, and the unchanged refusal for a new document. An edit with two conflicting items should still produce one exception that names both.

@@ -3,7 +3,8 @@
  * It covers paged search, building a detail view (enriched with currency names and category
  * prices), saving with approval-workflow start, voiding, and applying status changes. A save goes
  * through savePriceAlterRow, which opens a separate transaction, then savPriceRow (per-document
- * lock), then saveOrUpdateRow (header), then the row domain service. workFlow runs only after that
+ * lock), then saveOrUpdateRow (header), then a check for items that are open in other documents,
+ * then the row domain service. workFlow runs only after that
  * transaction has returned. Several methods read the logged-in user from SecurityContextUtil to
  * check access, fill creator fields and find the user's organisation.
  */
@@ -270,9 +271,14 @@
                 String priceStatus = ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal().equals(param.getDocStatus())
                         ? ComUdcEnum.COM_ACTIVE.getUdcVal() : ComUdcEnum.COM_INACTIVE.getUdcVal();
                 // A non-null, non-zero id means an existing document whose rows are updated. Null
-                // or 0 means a new document: each item is first checked for other open
-                // applications, then rows are inserted.
+                // or 0 means a new document whose rows are inserted. In both cases each item is
+                // first checked for other open applications; an existing document's own stored
+                // rows do not count as a conflict.
                 if(param.getId()!=null && param.getId()!=0){
+                    // A document without item-price rows has nothing to check.
+                    if(CollectionUtils.isNotEmpty(param.getPriItemPriceSaveRowParams())){
+                        priceUploadCheck(param.getPriItemPriceSaveRowParams(),saveDO.getId());
+                    }
                     priMainPriceAlterDRowDomainService.priceUpdate(param,saveDO.getId(),priceStatus);
                 }else{
                     priceUploadCheck(param.getPriItemPriceSaveRowParams());
@@ -510,16 +516,26 @@
     }
 
     /**
+     * Checks rows that belong to no stored document yet, so every open application found for an
+     * item counts as a conflict.
+     */
+    public void priceUploadCheck(List<PriItemPriceSaveRowParam> priItemPriceSaveRowParams){
+        priceUploadCheck(priItemPriceSaveRowParams,null);
+    }
+
+    /**
      * For each row, asks the repository for alteration rows matching the row's item code and
-     * validity range. All conflicting items are collected into one message and thrown together.
-     * For example, items A and B with open drafts produce one exception naming both.
-     */
-    public void priceUploadCheck(List<PriItemPriceSaveRowParam> priItemPriceSaveRowParams){
+     * validity range. Rows of the document excludeMasId are ignored, so a document being edited
+     * does not conflict with itself; null ignores nothing. All conflicting items are collected
+     * into one message and thrown together. For example, items A and B with open drafts produce
+     * one exception naming both.
+     */
+    private void priceUploadCheck(List<PriItemPriceSaveRowParam> priItemPriceSaveRowParams, Long excludeMasId){
         StringBuilder str = new StringBuilder();
         priItemPriceSaveRowParams.forEach(param->{
             List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs=priMainPriceAlterDRowRepoProc.
                     selectPriceAlterDByItemCodeAndTime(param.getItemCode(),param.getValidFrom(),param.getValidTo());
-            priceCheckMethod(priMainPriceAlterDRowDOs,param.getItemCode(),str);
+            priceCheckMethod(priMainPriceAlterDRowDOs,param.getItemCode(),excludeMasId,str);
         });
         if (org.apache.commons.lang3.StringUtils.isNotBlank(str)) {
             throw new BusinessException(str.toString());
@@ -527,12 +543,15 @@
     }
 
     /**
-     * Appends one message when any header of the found rows is DRAFT, DOING or REJECTED. It
-     * returns the same builder it was given.
-     */
-    private StringBuilder priceCheckMethod(List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs, String itemCode, StringBuilder str){
+     * Appends one message when any header of the found rows, other than the header excludeMasId,
+     * is DRAFT, DOING or REJECTED. A null excludeMasId leaves no header out. It returns the same
+     * builder it was given.
+     */
+    private StringBuilder priceCheckMethod(List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs, String itemCode,
+                                           Long excludeMasId, StringBuilder str){
         if(CollectionUtils.isNotEmpty(priMainPriceAlterDRowDOs)){
-            List<Long> masIds = priMainPriceAlterDRowDOs.stream().map(s -> s.getMasId()).distinct()
+            List<Long> masIds = priMainPriceAlterDRowDOs.stream().map(s -> s.getMasId())
+                    .filter(masId -> excludeMasId == null || !excludeMasId.equals(masId)).distinct()
                     .collect(Collectors.toList());
             List<PriMainPriceAlterDO> priMainPriceAlterDOs= priMainPriceAlterRepo.findAllById(masIds);
             List<String> docStatusList = priMainPriceAlterDOs.stream().map(s -> s.getDocStatus()).distinct()
